A condition that has been through readExternal but not yet through readExternalPending holds only its field id. It cannot tell callers that it is in this state, and it fails badly when used. getField and validate throw a bare ClassCastException. writeExternal writes half a header before failing. "Unknown Field" does not say which field. Callers should be able to ask whether a condition is fully read. Using a condition too early should fail with a clear message that names the field id. A failed value read should leave the condition visibly unresolved.

The condition has two lives. One is built in memory, where m_fieldObj holds a real Field. The other comes from the first phase of deserialization. There readExternal stores the field id String in m_fieldObj, fills the operator, and allocates m_values with null slots when the count is non-zero. Only readExternalPending swaps the String for the Field from the RecordField map and fills the slots from the buffer. Between those two calls the object is half-built, and nothing in its public surface admits it.

Take a condition read from a stream with field id "price", the BETWEEN operator and two values. Before readExternalPending runs, getField() does `(Field) m_fieldObj` on a String and throws ClassCastException. validate() gets past the null checks because the field and operator are both set. It then computes a length of 2. If BETWEEN allows two values, which is probably its definition, it reaches `((Field) m_fieldObj).validate(m_values)` and throws the same ClassCastException. getValues() returns an array of two nulls that looks like real data. None of these tells the caller what went wrong or which field is involved.

Part of the fix is a public way to ask the question, a boolean isResolved(). It is true unless m_fieldObj is a String. That is exactly the state readExternal leaves and readExternalPending clears, and getFieldId already branches on an instanceof Field test of the same field. A condition built in memory counts as resolved, and so does one whose Field is simply null. The absence of a field is validate's business and is already reported as "Field is null". It is not a pending-read state.

I could track resolution with a separate boolean, but that would duplicate what the type of m_fieldObj already encodes and could drift out of step with it. The instanceof test keeps a single source of truth. It also keeps readExternalPending's existing "do nothing once resolved" guard meaningful.

With the state visible, the failure modes can say what they mean. getField() throws IllegalStateException with the message "Field is unresolved: price" instead of ClassCastException. A null field still returns null, so callers that build conditions in memory and read them back see no difference. QueryProcessor and the model test only call getField on conditions that are built in memory or already resolved, so they keep getting the same Field instance.

validate() is meant to report problems as strings, not throw. So the unresolved case becomes another entry in its ordered list of checks, directly after the null-field check and before the operator check. For the "price" example it returns "Field is unresolved: price". For a resolved condition every existing branch is reached under exactly the same conditions as today, so the messages for a null field, a null operator, a bad count or a failed Field.validate are unchanged. The javadoc's list of the order of checks needs the new step.

writeExternal is subtler. An unresolved condition with no values, such as IS_NULL, needs no Field to be written. Only the negation flag, the id, the operator byte and a count of 0 go out, and getFieldId already handles the String. That case works today, and I want to keep it working. With values present, the cast to Field happens only after the boolean, the id, the operator byte and the count are already on out. The stream is then corrupt when the ClassCastException surfaces. I want the check to run before anything is written. When m_values is non-null and the field is a String, it throws IllegalStateException with the same unresolved message and leaves out untouched.

In readExternalPending, the "Unknown Field" message should carry the id, giving "Unknown Field: price", because without it a failed lookup in a large record is hard to trace. The IOException wrapper today has no message at all. I want it to say "Cannot read values of Field: price" while keeping the IOException as its cause. Both stay IllegalArgumentException, so callers that catch that type still do.

The order inside the try block matters too. Today m_fieldObj is set to the Field before any value is read. If field.read throws halfway, the condition reports itself as resolved while some slots are still null. A later call does nothing because the instanceof String guard is false. I want the assignment to happen after the loop finishes. A failed read then leaves the condition unresolved, isResolved() stays false, and getField and validate keep reporting the problem. The catch block still sees the String, so getFieldId() there returns the id for the message. Retrying on the same buffer would not be sound, because the buffer position has moved, but that is the caller's concern. The point is that the object no longer claims to be complete when it is not.

The small helper that builds the unresolved message is only called where m_fieldObj is known to be a String, so casting inside it is safe. It uses StringUtil.concat with two strings, the same way the class already builds its operator message.

Some comments become false and need rewriting. The header says getField and validate cast and need the second phase. It should describe isResolved and the clear failures instead. The getValues javadoc should mention the null placeholders before resolution. The writeExternal and readExternalPending javadocs should describe the new up-front check, the messages that name the field id, and the late commit of the Field. Serialization itself does not change. The same bytes in the same order go to out and outBuf, so saved data and peers are unaffected.

A test should pin down several things. isResolved() is false after readExternal and true after readExternalPending. getField() on an unresolved condition throws IllegalStateException whose message contains the id. validate() on it returns "Field is unresolved: " plus the id. writeExternal of an unresolved condition with values throws without writing to out, while an unresolved IS_NULL condition still writes and reads back correctly. An unknown id gives "Unknown Field: " plus the id. A truncated value buffer leaves the condition unresolved, with the IOException available as the cause. Existing round-trip tests should pass unchanged.

@@ -4,8 +4,10 @@
  * operator index and value count on out, and the values on outBuf in the Field's own encoding.
  * readExternal restores everything except the Field and values: it leaves the id String in
  * m_fieldObj and an array of nulls. readExternalPending then resolves the id against a map of
- * RecordFields and reads the values from the buffer. getField and validate cast m_fieldObj to
- * Field, so they need the second phase to have run first.
+ * RecordFields and reads the values from the buffer. isResolved tells whether the second phase
+ * has completed. Until it has, getField throws IllegalStateException naming the field id,
+ * validate reports the condition as unresolved, and writeExternal refuses to write pending
+ * values.
  */
 package sba.common.dao.query;
 
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Getter for Field field.
-     */
-    public Field getField() {return (Field) m_fieldObj;}
+     * Getter for Field field. Throws IllegalStateException, naming the field id, while the
+     * condition has been read by readExternal but not yet resolved by readExternalPending.
+     */
+    public Field getField() {
+        if (m_fieldObj instanceof String) {
+            throw new IllegalStateException(unresolvedMessage());
+        }
+        return (Field) m_fieldObj;
+    }
 
     /**
      * Setter for Field field.
@@ -54,6 +62,21 @@
     private Object m_fieldObj; // either the Field or, after readExternal, its id String
 
     /**
+     * Returns false while this condition has been read by readExternal and still waits for
+     * readExternalPending to resolve its Field and values, true otherwise. A condition built in
+     * memory counts as resolved, even when its Field is null.
+     */
+    public boolean isResolved() {return !(m_fieldObj instanceof String);}
+
+    /**
+     * Message used when an unresolved condition is used; only called while m_fieldObj holds the
+     * field id String.
+     */
+    private String unresolvedMessage() {
+        return StringUtil.concat("Field is unresolved: ", (String) m_fieldObj);
+    }
+
+    /**
      * Getter for FieldOperator field.
      */
     public FieldOperator getOperator() {return m_operator;}
@@ -65,7 +88,8 @@
     private FieldOperator m_operator;
 
     /**
-     * Get array of values for right side of FieldOperator.
+     * Get array of values for right side of FieldOperator. While the condition is unresolved the
+     * array holds only null placeholders.
      */
     public Object[] getValues() {return m_values;}
 
@@ -77,13 +101,17 @@
 
     /**
      * Returns null when valid, otherwise the first problem found, checked in order: field,
-     * operator, value count, then the field's own check. For example, an operator with a minimum
-     * and maximum of 1 and null values gives a count of 0, which fails the count check.
+     * field resolution, operator, value count, then the field's own check. For example, an
+     * operator with a minimum and maximum of 1 and null values gives a count of 0, which fails
+     * the count check, and a condition still waiting for readExternalPending gives
+     * "Field is unresolved: " followed by its field id.
      */
     public String validate() {
         String msg = null;
         if (m_fieldObj == null) {
             msg = "Field is null";
+        } else if (m_fieldObj instanceof String) {
+            msg = unresolvedMessage();
         } else if (m_operator == null) {
             msg = "Operator is null";
         } else {
@@ -117,9 +145,14 @@
 
     /**
      * The header goes to out and the values go to outBuf, so a reader has to consume both streams
-     * in the same order as they were written.
+     * in the same order as they were written. An unresolved condition without values can still be
+     * written, since only its field id is needed; one with pending values throws
+     * IllegalStateException before anything is written.
      */
     void writeExternal(DataOutput out, DataOutputBuffer outBuf) throws IOException { 
+        if (m_values != null && m_fieldObj instanceof String) {
+            throw new IllegalStateException(unresolvedMessage());
+        }
         out.writeBoolean(isNegated());
         SerialUtil.writeString(out, getFieldId());
         // The operator is stored as a single byte and mapped back with
@@ -155,23 +188,29 @@
 
     /**
      * Has to be called in the same order as the conditions were written, so that each one reads
-     * its own values from inBuf. An unknown field id throws IllegalArgumentException, and an
-     * IOException is rethrown as its cause. Once the field is resolved, further calls do nothing.
+     * its own values from inBuf. An unknown field id throws IllegalArgumentException naming the
+     * id, and an IOException is rethrown as the cause of an IllegalArgumentException naming the
+     * id. The Field is only stored once all values are read, so after a failure the condition
+     * stays unresolved. Once the field is resolved, further calls do nothing.
      */
     void readExternalPending(Map recordFields, DataInputBuffer inBuf) throws IllegalArgumentException {
         // Acts only while readExternal left the field id, whether or not values are pending
         // (IS_NULL has none).
         if (m_fieldObj instanceof String) {
             RecordField recordField = (RecordField) recordFields.get(getFieldId());
-            if (recordField == null) throw new IllegalArgumentException("Unknown Field");
+            if (recordField == null) {
+                throw new IllegalArgumentException(StringUtil.concat("Unknown Field: ", getFieldId()));
+            }
             try {
                 Field field = recordField.getField();
-                m_fieldObj = field;
                 for (int i = 0;  m_values != null && i < m_values.length;  i++) {
                     m_values[i] = field.read(inBuf);
                 }
+                // Resolve only after every value has been read.
+                m_fieldObj = field;
             } catch (IOException exc) {
-                throw ((IllegalArgumentException) new IllegalArgumentException().initCause(exc));
+                String msg = StringUtil.concat("Cannot read values of Field: ", getFieldId());
+                throw ((IllegalArgumentException) new IllegalArgumentException(msg).initCause(exc));
             }
         }
     }
